Binding a row in the music list hides all four state views and then shows some of them again from inside nested branches that also query the download manager. The three views that belong to a selected track are spelled out twice, so anyone adding another must remember both places or recycled rows will show stale state. The rule for which state a row is in should be readable in one pass, and each state view should have its visibility decided once per bind. What users see for every combination of downloaded, downloading and selected must stay the same.

The state part of onBindData works in two phases. First it sets gifIv, tvUseMusic, view_playing_music and gifIvLoading to GONE. Then it asks the download manager whether there is a file for the track's audio link and, inside nested branches, sets some of those views back to VISIBLE. The result is correct, but the rule has to be pieced together from the initial hiding, the outer test, the inner selection test and a separate null-and-state test on the download record.

The awkward part is the repetition. gifIv, tvUseMusic and view_playing_music always appear and disappear together, yet that fact is only implied by two lists of calls some lines apart. If a fourth view joined the selected state and were added only to the showing list, a recycled row would keep displaying it for a track that is not selected. Nothing in the structure guards against that slip.

I want to settle the facts first and draw from them afterwards. Two booleans are enough for the selected part: whether the track has a file, and whether the selected extras should show, which is the first fact combined with the selection manager's answer. One visibility value derived from the second boolean then goes to all three views. The spinner gets its own single assignment, visible when there is no file and a download is under way.

The two download manager questions become small private methods, isDownloaded and isDownloading. Both are keyed by getAudio_link, and having them next to each other makes the difference clear: one asks for a file, the other for a record whose state is not completed. It also takes the null check and its oddly wrapped condition out of the binding code, where they are the hardest lines to read.

I considered an enum of row states with a switch, but that is more machinery than this needs. There are really only two independent outcomes to draw, the selected extras and the spinner, and a switch would list all the views again in each case. I also considered keeping the initial hiding and only pulling out a method that shows the three views, but that leaves the same list in two places, which is the thing I want gone.

Take a downloaded, selected track. Today each of the three selected views gets GONE and then VISIBLE, the spinner gets GONE, and setData is called with the model. With the new shape showSelected is true, the three views each get VISIBLE once, the spinner gets GONE because isDownloaded is true, and setData still runs after view_playing_music has been made visible. The row ends in the same state with fewer steps.

Now take a track with no file but a record that is not completed. Today the outer test fails, the record is fetched, and gifIvLoading is switched to VISIBLE while the other three stay GONE. Afterwards showSelected is false even if the track is selected, because isDownloaded short-circuits it, so the three views get GONE, and isDownloading returns true, so the spinner gets VISIBLE. If the record is null, or is completed without a file, isDownloading returns false and the row stays plain, as it does now.

The call to removeTrackView needs care. It currently happens only for a track that is downloaded but not selected, not for one without a file. A plain else after the selected case would widen it to every unselected or missing track, so I keep it behind isDownloaded and say in a comment that a track without a file leaves the control alone. The && operators also keep the lookups as lazy as they are today: the selection is not consulted without a file, and the download record is not fetched when there is one.

One small difference remains: a view that was already visible no longer passes through GONE on a rebind. No frame is drawn between the two calls, so I don't expect anything on screen to change. view_playing_music is a custom view, though, and could in principle react to visibility changes; it still has to be checked that it does not depend on that brief hide. It probably does not, since setData is what hands it the track. Callers are unaffected: the local and online music views create the adapter and call performClick on its selection manager, and none of that changes.

A test should bind one row holder through the states in sequence, because recycling is where mistakes would surface. It should go from downloaded and selected to downloaded and unselected, to an unfinished download, to no record at all, and to a completed record with no file, checking all four visibilities each time. It should also pin down that setData runs only in the first state and removeTrackView only in the second, and that a selected track without a file shows none of the selected extras.

@@ -48,6 +48,21 @@
         return itemLayoutId;
     }
 
+    /**
+     * 是否已经下载：下载管理器能返回该音频链接对应的文件
+     */
+    private boolean isDownloaded(SmvMusicModel model) {
+        return FDownloadManager.getDefault().getDownloadFile(model.getAudio_link()) != null;
+    }
+
+    /**
+     * 是否正在下载：存在下载记录，并且下载没完成
+     */
+    private boolean isDownloading(SmvMusicModel model) {
+        final DownloadInfo downloadInfo = FDownloadManager.getDefault().getDownloadInfo(model.getAudio_link());
+        return downloadInfo != null && !downloadInfo.getState().isCompleted();
+    }
+
     @Override
     public void onBindData(FRecyclerViewHolder<SmvMusicModel> holder, int position, final SmvMusicModel model) {
         final TextView tv_music_name = holder.findViewById(R.id.tv_music_name);
@@ -63,42 +78,25 @@
         final GifImageView gifIv = holder.findViewById(R.id.gif_iv);
         final TextView tvUseMusic = holder.findViewById(R.id.tv_use_music);
         final SmvPlayingMusicAppView view_playing_music = holder.findViewById(R.id.view_playing_music);
-        // Rows are recycled, so every state view is hidden first and the checks below only switch
-        // on what the current track needs.
-        gifIv.setVisibility(View.GONE);
-        tvUseMusic.setVisibility(View.GONE);
-        view_playing_music.setVisibility(View.GONE);
+        final GifImageView gifIvLoading = holder.findViewById(R.id.gif_iv_loading);//加载转圈圈
 
-        final GifImageView gifIvLoading = holder.findViewById(R.id.gif_iv_loading);//加载转圈圈
-        gifIvLoading.setVisibility(View.GONE);
+        final boolean isDownloaded = isDownloaded(model);
+        // The selected extras are shown only for a track that is downloaded.
+        final boolean showSelected = isDownloaded && getSelectManager().isSelected(model);
 
-        //判断是否下载过
-        boolean isDownLoad = FDownloadManager.getDefault().getDownloadFile(model.getAudio_link()) != null;
-        // A track counts as downloaded only when the manager returns a file for its link, and the
-        // selected extras are shown only in that case.
-        if (isDownLoad) {
-            //是否选中
-            if (getSelectManager().isSelected(model)) {
-                gifIv.setVisibility(View.VISIBLE);
-                tvUseMusic.setVisibility(View.VISIBLE);
-                view_playing_music.setVisibility(View.VISIBLE);
-                view_playing_music.setData(model);
+        // Rows are recycled, so every state view gets its visibility on each bind, shown or not.
+        final int selectedVisibility = showSelected ? View.VISIBLE : View.GONE;
+        gifIv.setVisibility(selectedVisibility);
+        tvUseMusic.setVisibility(selectedVisibility);
+        view_playing_music.setVisibility(selectedVisibility);
+        gifIvLoading.setVisibility(!isDownloaded && isDownloading(model) ? View.VISIBLE : View.GONE);
 
-            } else {
-                //不选中的话 把选择音乐控件移除
-                view_playing_music.removeTrackView();
-            }
-        } else {
-            //还没下载
-            DownloadInfo downloadInfo = FDownloadManager.getDefault().getDownloadInfo(model.getAudio_link());
-            // The spinner appears only when a download record exists and its state is not
-            // completed; with no record the row stays plain.
-            if (downloadInfo != null
-                    && !downloadInfo.getState().isCompleted()//下载没完成
-                    ) {
-                //加载动画
-                gifIvLoading.setVisibility(View.VISIBLE);
-            }
+        // A track without a file leaves the trim control alone; it is only hidden above.
+        if (showSelected) {
+            view_playing_music.setData(model);
+        } else if (isDownloaded) {
+            //不选中的话 把选择音乐控件移除
+            view_playing_music.removeTrackView();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
